Printing a Javadoc tag name gives only the bare name. Type-parameter text recorded before or after it is lost, and an unnamed node prints as null. The printed form should show the recorded text in order and never be null, so diagnostics are trustworthy.

Today toString simply returns getName(). A tag name node can also hold a type parameter in front of the name and another behind it, and neither reaches the printed form, so two nodes that differ only in their type parameters look identical. The same shortcut causes the second problem: the constructor sets _name to null, and until setName runs toString returns null, which callers of toString do not expect.

I want toString to assemble the text from its parts: the type parameter before the name, the name, then the type parameter after it, each as stored. I add no brackets or spaces of my own, because the holder keeps its text as a plain string and I would only be guessing at its punctuation. Putting the type parameters into getName() instead would be wrong: that is the accessor for the bare name, and code comparing names relies on it staying bare. I also leave validity out of it, since a malformed type parameter is exactly what someone reading a diagnostic wants to see.

Take a node named foo with <T> stored before it. The present line gives foo; the new ones give <T>foo. With <T> stored after it instead, the result goes from foo to foo<T>. A node with no type parameters still prints foo, so JavadocUtil, which builds the node and sets its name straight away, sees no difference at that point. A node with neither name nor type parameters goes from null to an empty string.

StringBuilder would write the word null for a missing string, so a small helper skips absent parts, covering both an unset name and a holder without text. The constructor comment says toString can return null, so it has to be reworded. Tests should pin each slot alone, both together, a plain name, and the unnamed node, and check that getName() stays bare throughout. It still has to be checked that no other code uses the printed form as a lookup key where getName() is meant.

@@ -18,7 +18,7 @@
 
   public XJavadocTagName(IXAST xast, XASTNode parent, XNodeLocation location, boolean is_set_init_valid) {
     super(xast, parent, location, is_set_init_valid);
-    // The name stays null until setName, so getName and toString can return null.
+    // The name stays null until setName, so getName can return null; toString then leaves it out.
     this._name = null;
   }
 
@@ -86,9 +86,26 @@
     _name = name;
   }
 
+  /**
+   * The name together with the type-parameter text stored before and after it; never null.
+   */
   @Override
   public String toString() {
-    return getName();
+    StringBuilder text = new StringBuilder();
+    if (hasTypeParameterBeforeTypeName()) {
+      appendText(text, _typeParameterBeforeName.getTypeParameter());
+    }
+    appendText(text, getName());
+    if (hasTypeParameterAfterTypeName()) {
+      appendText(text, _typeParameterAfterName.getTypeParameter());
+    }
+    return text.toString();
+  }
+
+  private static void appendText(StringBuilder text, String part) {
+    if (part != null) {
+      text.append(part);
+    }
   }
 
   @Override
